The collection checkout address section drops any name, order time or address that it receives before `init` has run. Nothing signals the loss, so a screen that binds its data before building its views ends up with an empty section. Values supplied early should appear once the section has been initialised. If the same kind of value is supplied several times beforehand, the latest one should win. Each early value should be delivered only once, so a later `init` does not bring old data back. Calls made after initialisation should behave as they do today.

The section works by looking up components by type and forwarding each update to the first match. The header comment states the consequence: until `init` fills the list, every lookup finds nothing, so each setter or show call does nothing. The cause is the safe call at the end of each lookup. `setName`, `showTime` and `showAddress` all end in a `?.` on a lookup that yields null before `init`, and the argument is then gone.

Take a caller that runs `setName("Ann")`, then `showTime("12:30")`, then `init(context, root)`. Under the present lines the lookups for `NameLayout` and `ShowingTimeComponent` return null during the first two calls, so both values are discarded. `init` then adds the views and finishes without a name or time to give them. With the change, "Ann" and "12:30" are held, and `init` passes them to the matching components after the loop that adds the views.

I considered rejecting early calls with an exception, since the present comment says `init` must run first. That would turn a call that is harmless today into a crash during checkout, and callers would still have to reorder their binding. Keeping the value fits the tolerant style of the class better, and it asks nothing new of callers.

For storage I prefer three nullable fields to a queue of deferred calls. All three operations show a current value, so only the last call of each kind matters. After `setName("Ann")` and then `setName("Bea")`, the component should receive "Bea" once. A queue would send both, and it would keep growing if `init` never came. All three parameters concerned are non-null, so null can safely mean that nothing is waiting.

The test for an early call is `components.isEmpty()`. A separate initialised flag would be a second piece of state to keep in step with the list. The distinction that matters is between an empty list and a filled list that lacks one type. In the second case the name is still silently ignored when there is no `NameLayout`, as the comment in `setName` says, and nothing is stored. If the provider ever returned an empty list, delivery would reach no component and the fields would simply be cleared.

Delivery belongs after the loop in `init`. Some components may create their widgets only when `getView()` is called, so showing a value before that is probably unsafe, while after the loop every view exists. The delivery code talks to the components directly and does not go through `setName` and the show functions. Those can be overridden, and an override would otherwise run twice for one early call. Clearing the three fields afterwards means that a second `init` does not replay an old address.

`CollectionCheckoutAddressComponentKwImpl` extends this class, reads `getName()` into a property while it is being constructed, and overrides `init`. `getName()` keeps reading only from the component, so that property still gets null at construction. The override probably calls the parent `init`, but that has to be checked. If it does not, early values are stored and never delivered, which leaves that variant where it is now.

Delivering the name needs the `NameLayout` lookup in a third place, so I give it a private property next to the existing address lookup. `getName` and `setName` then share it. `showAddress` still leaves `deliveryInstructionInfo` unused, as its comment says, so only the disposition has to be kept. The header comment needs rewording too, because its claim that early calls do nothing stops being true.

A test should call all three operations before `init` and check that each matching component receives its value. It should also set two names early and expect only the second, and run `init` a second time to confirm that nothing is replayed. One more case should call `setName` after `init` and see the component updated at once. The last should check that `getName()` is still null between an early `setName` and `init`, because that shows the stored value does not leak out before there is a component to hold it.

@@ -1,9 +1,9 @@
 /*
  * Builds the collection-order address section of checkout from a provider's list of view
- * components, then sends name, time and address updates to them. init must run first because it
- * fills components and adds each view to the root. Until then every lookup finds nothing, so each
- * setter or show call does nothing. Components are matched by type, and only the first match of
- * each type receives the call.
+ * components, then sends name, time and address updates to them. init fills components and adds
+ * each view to the root. Until then components is empty and every lookup finds nothing, so the
+ * latest name, time and address are kept, and init delivers them once the views are in place.
+ * Components are matched by type, and only the first match of each type receives the call.
  */
 package com.vallaro.order_transaction.view.checkout.widget.collection
 
@@ -32,8 +32,17 @@
         get() =
             components.filterIsInstance<ShowingAddressComponent<DispositionCollection>>().firstOrNull()
 
+    private val nameLayout: NameLayout?
+        get() =
+            components.filterIsInstance<NameLayout>().firstOrNull()
+
+    // The latest updates received while components was still empty; null when nothing is waiting.
+    private var pendingName: String? = null
+    private var pendingOrderTime: String? = null
+    private var pendingDisposition: DispositionCollection? = null
+
     override fun getName(): String? =
-        components.filterIsInstance<NameLayout>().firstOrNull()?.name
+        nameLayout?.name
 
     /**
      * Always reports valid, whatever the components hold.
@@ -50,6 +59,17 @@
             // added in list order.
             root.addView(c.getView(), c.getLinearLayoutParams(context))
         }
+        deliverPendingUpdates()
+    }
+
+    private fun deliverPendingUpdates() {
+        pendingName?.let { nameLayout?.name = it }
+        pendingOrderTime?.let { orderingTimeComponent?.showTime(it) }
+        pendingDisposition?.let { showingAddressComponent?.showAddress(it) }
+        // Cleared so that a later init does not bring old values back.
+        pendingName = null
+        pendingOrderTime = null
+        pendingDisposition = null
     }
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
@@ -57,11 +77,19 @@
     }
 
     override fun setName(name: String) {
+        if (components.isEmpty()) {
+            pendingName = name
+            return
+        }
         // Silently ignored when no NameLayout is among the components.
-        components.filterIsInstance<NameLayout>().firstOrNull()?.name = name
+        nameLayout?.name = name
     }
 
     override fun showTime(orderTime: String) {
+        if (components.isEmpty()) {
+            pendingOrderTime = orderTime
+            return
+        }
         orderingTimeComponent?.showTime(orderTime)
     }
 
@@ -69,7 +97,11 @@
         disposition: DispositionCollection,
         deliveryInstructionInfo: DeliveryInstructionInfo?
     ) {
-        // Only the disposition is forwarded; deliveryInstructionInfo is not passed on.
+        // Only the disposition is kept or forwarded; deliveryInstructionInfo is not passed on.
+        if (components.isEmpty()) {
+            pendingDisposition = disposition
+            return
+        }
         showingAddressComponent?.showAddress(disposition)
     }
 
